VpnDialog sets its message on the content view before calling the framework's show(). The dialog's views are probably only bound when the dialog is first created, which happens inside that show() call. So the first showError or show on a new dialog likely touches an unbound view and crashes instead of appearing. Every show, including the first, should open with the right message.

Right now showError calls setErrorMessage first and then super.show(). setErrorMessage writes straight into tvContent. tvContent is only filled by ButterKnife.bind in initViews. BaseDialog probably calls initViews from the dialog's onCreate after setting the layout from getLayoutId, and the framework runs onCreate from inside the first show(). Every caller shows a dialog it has built, though ActivityDetailActivity reuses its dialog once built: AplistWindow calls showError(true), and the two activities call show(). So on the very first display tvContent is probably still null when setText is reached, and the dialog throws before it ever appears.

The obvious alternative is to bind earlier, in the constructor. I prefer not to. initViews is the hook BaseDialog provides, and the layout probably is not inflated until creation anyway, so binding in the constructor could bind nothing. Instead I separate choosing the message from applying it. showError records the choice in a new private field, fastTransferError. The private setErrorMessage loses its parameter and reads that field. It writes the text only when tvContent is bound. initViews calls it right after binding. That covers both timings. On the first show, the choice is stored, the write is skipped, and super.show() creates the dialog. initViews then binds and applies the stored choice before the window is drawn. On later shows the view is already bound, so the text is replaced directly before super.show(), exactly as the header comment promises.

Take a new dialog that AplistWindow shows with showError(true). Today tvContent is probably null and setText throws a NullPointerException. With the new lines, fastTransferError becomes true, the early write is skipped, and initViews sets fr_fast_transfer_error_msg_fast_transfer during creation. Now call plain show() on that same instance. It routes to showError(false), which resets the field, and since tvContent is bound it switches the text to fr_fast_transfer_error_msg before super.show(). The stale fast-transfer text does not carry over.

Some edge cases. If BaseDialog turns out to bind during construction instead, initViews runs while the field still holds its default false. It sets the default message, which showError then overwrites, so nothing breaks. show() still delegates to showError(false) and showError still calls super.show(), so the recursion guard stays. The comments in showError and initViews need to explain the deferred write so nobody "simplifies" it back. Public signatures stay the same, so every caller keeps compiling.

A test should cover three things. A newly constructed dialog shown with showError(true) displays the fast-transfer message without throwing. A new dialog shown with show() displays the default message. A dialog first shown with showError(true), dismissed, and then shown with show() displays the default message again.

@@ -51,6 +51,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // On the first show the views are only bound here, from inside super.show(), after
+        // showError has already chosen the message; apply that choice now.
+        setErrorMessage();
     }
 
     @OnClick(R.id.tvSetting)
@@ -72,14 +75,23 @@
         dismiss();
     }
 
+    // Which message the next display should carry; kept so initViews can apply it once bound.
+    private boolean fastTransferError;
+
     public void showError(boolean fastTransfer) {
-        setErrorMessage(fastTransfer);
+        fastTransferError = fastTransfer;
+        // Before the dialog is first created the views are not bound yet; the choice is recorded
+        // and initViews applies it during creation inside super.show().
+        setErrorMessage();
         // Calls super.show, because show itself routes back here and would loop.
         super.show();
     }
 
-    private void setErrorMessage(boolean fastTransfer) {
-        tvContent.setText(fastTransfer ? R.string.fr_fast_transfer_error_msg_fast_transfer : R.string.fr_fast_transfer_error_msg);
+    private void setErrorMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(fastTransferError ? R.string.fr_fast_transfer_error_msg_fast_transfer : R.string.fr_fast_transfer_error_msg);
     }
 
     @Override
